On the search results screen, switching the sorting only reorders the results. The screen itself does nothing about the customer's place in the item list. Someone comparing sort by price with sort by relevance has to find their spot again each time.

Going back to a sorting already used for the same search should return the list to where it was left. A sorting not used yet should start at the top, and so should the list after a new price range is confirmed. Places need only last until the screen is next shown. The category list should not be moved.

Today setSorting does one thing: it passes the chosen sorting to the model. Nothing in it reads or sets the scroll position of the item grid. The price dialog's listener is the same in kind: when the result is not null it calls model.setPriceFilter(v) and stops there. So after either action the place in the list is whatever the grid happens to end up with, and the screen has no memory of where the customer was under the sorting they just left.

Take a customer sorted by price, with the grid at position 12, who taps relevance and then price again. Under the present lines that is two calls to model.setSorting and nothing else, so no code here brings 12 back. I still have to check whether the grid resets itself when the model changes. If it does, the customer lands at the top; if it does not, they land on whatever row the relevance view was left at. Neither is the place they had under price.

The shape I want is a small map from sorting to the place left under it. Before the model changes, setSorting records the current place under model.getSorting(). After the change it looks up the new sorting and either returns to that place or goes to the top. In the example, the first tap stores 12 under price and sets the grid to 0, as relevance has no entry. If the customer then moves to 4 and taps price, 4 is stored under relevance and the grid goes back to 12.

I store a whole SearchResultsContext and not a bare number. getCurrentContext already builds one from the model and both scroll positions, so it costs nothing new to produce, and it carries the search the place belongs to. That matters because the SearchModel is shared, and the category or hit filter can probably change while this screen stays open, without passing through this class. A position remembered in one category means nothing in another. So a place is used only if its search text, hit filter, category and price range equal the model's present values. Sorting is left out of that comparison because it is the map key.

The comparison uses Objects.equals, since the filters can be null: callers do open this screen with null for the hit filter, the category and the price range. If one of the filter types has no equals of its own, the comparison falls back to identity. The worst outcome is then that a place is not recognised and the list starts at the top, which is a mild failure and never a wrong jump.

A confirmed price range changes which items are in the list, so every remembered place is out of date. I clear the map there and move the grid to the top. The comparison would catch most of this by itself, but the dialog is handed the model's current filter object, and if it were to change that object in place, the old contexts would change along with it and still look equal. Clearing explicitly removes that doubt. When the dialog returns null, the filter, the map and the scroll position are all left alone, as today. Confirming the same range again does go to the top, which I think is acceptable for an explicit confirmation.

The map also has to be emptied in showScreen. The main frame keeps one instance of this screen, so without that a later customer who types the same words could be thrown into the middle of somebody else's list on their first tap of a sort button. The price of this is that opening an item and coming back forgets the place under the other sorting. Carrying that across navigation would need the context class to hold more, and that is a larger change than this need justifies.

Tapping the sorting that is already active needs no special case. The current place is stored and then read straight back under the same key, so the list stays where it is, and model.setSorting is still called exactly as before. Adding an early return would alter that call for no benefit.

The order of calls matters: the model first, the scroll position second. showScreen already works in that order with setSearchText and then the scroll restore, so the grid probably accepts a position right after a model change, though it is worth confirming for setSorting and setPriceFilter as well. I move only the item grid. Sorting has no bearing on the category list, so its position should stay out of this.

A test should pin down the round trip from price to relevance and back, with the place restored on return and position 0 on the first visit. It should also cover a confirmed price range starting at 0 and forgetting both places, a category change in the model between two sort taps leading to the top, and a second showScreen starting with nothing remembered. The comment on setSorting says that sorting is applied to the model only, so it has to be reworded; its remark about the sort buttons' selected state remains correct.

@@ -5,10 +5,15 @@
  * restores both scroll positions. getCurrentContext reads the same values back, so the screen can
  * be restored when the user navigates back to it. The left icon, search text label and header
  * search button all return to the previous screen.
+ * While the screen stays open it also remembers the place in the item list for each sorting, so
+ * switching between sortings does not lose it.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.garvetra.tso.core.MainFrame;
 import net.garvetra.tso.core.ShopManager;
@@ -52,6 +57,12 @@
      */
     private PriceParameter priceParameter;
 
+    /**
+     * The place left under each sorting since the screen was last shown. Whole contexts are kept,
+     * so that a place can be told apart from one that belongs to another search.
+     */
+    private final Map<ShopManager.Sorting, SearchResultsContext> placesBySorting = new HashMap<>();
+
     public SearchResultsScreen() {
         super(TsoScreen.searchResults);
 
@@ -81,8 +92,12 @@
                     model.getPriceFilter()==null?new FilterRangedValue(null,null):model.getPriceFilter(),
                     false);
             final FilterRangedValue v=  dlg.showModal();
-            if (v != null)
-                    model.setPriceFilter(v);
+            if (v != null) {
+                model.setPriceFilter(v);
+                // The new range holds other items, so the places left before mean nothing now.
+                placesBySorting.clear();
+                scrollItemsToTop();
+            }
 
         });
     }
@@ -93,16 +108,43 @@
     }
 
     /**
-     * Sorting is applied to the model only; the selected state of the sort buttons is set in
-     * showScreen.
+     * Applies the sorting to the model and moves the item list to the place last left under that
+     * sorting, or to the top if there is none for the current search. The selected state of the
+     * sort buttons is set in showScreen.
      */
     protected void setSorting(ShopManager.Sorting sorting) {
+        placesBySorting.put(model.getSorting(), getCurrentContext());
         model.setSorting(sorting);
+
+        final SearchResultsContext place = placesBySorting.get(sorting);
+        if (place != null && isInCurrentSearch(place)) {
+            ((UiScrollGridPanel) getById(SEARCH_GRID)).setScrollPosition(place.getItemsScroll());
+        } else {
+            scrollItemsToTop();
+        }
+    }
+
+    /**
+     * The model is shared, so its filters may have changed since the place was remembered.
+     * Sorting is not compared, because places are kept per sorting.
+     */
+    private boolean isInCurrentSearch(SearchResultsContext place) {
+        return Objects.equals(place.getSearch(), model.getSearchText())
+                && Objects.equals(place.getHitFilter(), model.getFilterType())
+                && Objects.equals(place.getCategoryFilter(), model.getFilterCategory())
+                && Objects.equals(place.getPriceFilter(), model.getPriceFilter());
+    }
+
+    private void scrollItemsToTop() {
+        ((UiScrollGridPanel) getById(SEARCH_GRID)).setScrollPosition(0);
     }
 
     @Override
     public void showScreen(SearchResultsContext context) {
         super.showScreen(context);
+
+        // The same screen object is shown again for later searches, which start without old places.
+        placesBySorting.clear();
 
         priceParameter= shopManager.getPriceParameter(null);
         model.setSearchText(
